The per-user notification tables can only be filled, counted, listed and marked read one message at a time. The notification screen has no way to list only unread messages, mark everything as read in one step, delete a single message, clear out messages already read, empty a user's inbox, or cap how many old messages are kept. As a result, each user's table grows without bound, and the screen would need ad-hoc SQL to tidy it up. Add these inbox housekeeping operations to the per-user store. Where it makes sense, each should report how many rows it affected. Existing listing results must not change.

The per-user notification store keeps one table per user, named through notifTable, which quotes the user id in backticks. Each row has an integer `id`, a unique `messageID`, title, content, link flag and URI, an `is_read` flag and a date. Today the class offers creation (CreateNotifDb), counting (CountNotif, CountAllNotif, isNotifEmpty), the highest id (getlastidnotif), insertion (InsertNotif), listing newest first (readNotif and nextNotif), loading one row (loadnotif), and marking one row read (readednotif). Nothing ever removes a row. Nothing changes more than one row at a time. No query filters on `is_read`, apart from the unread count.

So a user who receives many pushes ends up with a table that only grows. The unread badge from CountNotif can only be cleared by calling readednotif once per id. A screen that wants an "unread" tab has to page through everything and filter in memory. These are gaps in the store's own job, so the fix belongs here and not in each caller.

Before adding a third listing query, I look at readNotif and nextNotif. They carry the same cursor-walking block line for line. It calls moveToFirst twice, then turns columns 0, 2, 3, 4, 5, 6 and 7 into the seven-element String array (id, title, content, isLink, linkuri, isRead, date), then closes the cursor. An unread listing needs exactly the same row shape. Copying that block a third time would be the wrong move, so I pull it into one private static helper, readNotifRows. It takes the cursor, walks it, closes it and returns the list. readNotif and nextNotif keep their exact SQL, and nextNotif keeps its Log.d call. Both now hand the cursor to the helper and then close the database as before. The duplicated moveToFirst call goes away. It was harmless, and the helper still positions the cursor once before the loop, so the returned lists are identical.

The column indices in the helper depend on the SELECT * column order fixed by CreateNotifDb: `id` 0, `messageID` 1, `title` 2, `content` 3, `isLink` 4, `LinkURI` 5, `is_read` 6, `date` 7. The unread listing also uses SELECT *, so it matches without new index arithmetic.

The unread listing, unreadNotif, takes the same limit and start arguments as nextNotif and uses the same "LIMIT start,limit" form. Its filter is "`is_read` = '0'", the condition CountNotif already uses. That way the badge count and the unread tab always agree. The column is declared int(2), so it has integer affinity. InsertNotif writes '0' and readednotif writes '1', but both are stored as integers, and the quoted literal in the comparison is coerced the same way. So I reuse the existing literal form rather than invent a new one.

For marking everything read, I could loop over the ids and call readednotif, but that opens and closes the database once per row. A single UPDATE is the natural choice. I use db.update with a ContentValues (already imported and used elsewhere in the class) so I get the affected-row count back, which execSQL cannot give. The method, readedAllNotif, sets `is_read` to 1 only where it is currently '0'. The returned count is then the number of messages that really changed state, which a caller can use to decide whether to refresh. SQLiteDatabase.update places the table string verbatim after UPDATE, so the backtick-quoted name from notifTable works as it does in the raw queries.

Deletion comes in three shapes. deleteNotif removes one row by `id`. deleteReadNotif removes every row whose `is_read` is '1'. deleteAllNotif empties the table but keeps it, so CreateNotifDb need not run again and the later InsertNotif, CountNotif and readNotif calls keep working. For the single-row case I bind the id as an argument, in the style the helper-based methods already use, rather than concatenating it the way readednotif does. For emptying the table I pass "1" as the where clause, not null, so the returned count is reliable on all platform versions. All three return the number of rows deleted.

For capping growth, trimNotif keeps the newest `keep` rows and deletes the rest. I express "newest" by `id` descending, since that is the order readNotif and nextNotif already present as newest. The condition is "`id` NOT IN (SELECT `id` FROM table ORDER BY `id` DESC LIMIT keep)". Take a table holding ids 1, 2 and 3. With keep set to 2, the subquery yields 3 and 2, so only row 1 is deleted and the method returns 1. With keep set to 0, the subquery is empty and all three rows go. A negative keep becomes a negative LIMIT, which SQLite treats as no limit, so nothing is deleted. That is a safe reading of a nonsensical argument, and I leave it that way rather than throw.

Here is a concrete before and after. Say user "ana" has ids 1, 2 and 3, and only id 1 has been marked read. Today, readNotif(ctx, "ana", 10) returns three arrays, ordered id 3, 2, 1, and CountNotif returns 2. To clear the badge, the screen must call readednotif for 3 and for 2. With the new code, readNotif returns the same three arrays in the same order. unreadNotif(ctx, "ana", 10, 0) returns the arrays for ids 3 and 2. readedAllNotif returns 2, and afterwards CountNotif is 0. A following deleteReadNotif returns 3, and isNotifEmpty becomes true.

There are some edge cases to keep in mind. After rows are deleted, getlastidnotif reports a lower maximum, or 0 once the table is empty. If a caller derives the next id from it, ids of deleted rows can be reused. That is harmless because those rows are gone and `id` is the primary key. Deleting also frees the row's `messageID` under the unique constraint. A re-delivered message whose row was deleted would simply be insertable again, which seems acceptable for an inbox. loadnotif still expects its id to exist. Callers that delete a row must not load it afterwards, which is the same contract as today for ids that were never inserted.

Every new method follows the file's pattern. It opens the shared database by DATABASE_NAME through openOrCreateDatabase, assigns it to the db field, does its one statement and closes it. I keep that pattern instead of switching these tables to the SQLiteOpenHelper, because the helper manages a different database file ("notification.db"). Mixing the two would move the per-user tables and break existing stored data.

No existing signature or result changes. readNotif, nextNotif, readednotif and the helper-based inbox methods keep their names, arguments and outputs, so existing callers are unaffected. The ArrayList import stays in use through the helper.

A test should pin down several things. readNotif and nextNotif still return the same arrays, in the same order, as before the refactor. unreadNotif returns only rows with `is_read` 0 and respects start and limit. readedAllNotif returns the number of previously unread rows and brings CountNotif to 0. deleteNotif returns 1 for an existing id and 0 for a missing one. deleteReadNotif leaves unread rows in place. deleteAllNotif leaves an empty but usable table, so a later InsertNotif succeeds. trimNotif keeps exactly the newest `keep` ids and deletes everything when keep is 0.

@@ -37,6 +37,25 @@
 
     private static String notifTable(String id_user) {
         return "`notif_" + String.valueOf(id_user).replace("`", "``") + "`";
+    }
+
+    //convert rows of a notification table query (SELECT *) into the list used by the notification screens
+    private static List<String[]> readNotifRows(Cursor cursor) {
+        List<String[]> category = new ArrayList<String[]>();
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            int id = cursor.getInt(0);
+            String title = cursor.getString(2);
+            String content = cursor.getString(3);
+            int isLink= cursor.getInt(4);
+            String linkuri = cursor.getString(5);
+            int isRead = cursor.getInt(6);
+            String date = cursor.getString(7);
+            category.add(new String[] {Integer.toString(id), title, content,Integer.toString(isLink),linkuri,Integer.toString(isRead),date});
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return category;
     }
 
     //Per-user notification table
@@ -130,21 +149,7 @@
     public List<String[]> readNotif(Context ctx, String id_user,int limit) {
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("SELECT * FROM "+notifTable(id_user)+" WHERE 1 ORDER BY `id` DESC LIMIT 0,"+limit+";", null);
-        cursor.moveToFirst();
-        List<String[]> category = new ArrayList<String[]>();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(2);
-            String content = cursor.getString(3);
-            int isLink= cursor.getInt(4);
-            String linkuri = cursor.getString(5);
-            int isRead = cursor.getInt(6);
-            String date = cursor.getString(7);
-            category.add(new String[] {Integer.toString(id), title, content,Integer.toString(isLink),linkuri,Integer.toString(isRead),date});
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<String[]> category = readNotifRows(cursor);
         db.close();
         return category;
     }
@@ -153,21 +158,17 @@
         String sql="SELECT * FROM "+notifTable(id_user)+" WHERE 1 ORDER BY `id` DESC LIMIT "+start+","+limit+";";
         Log.d("MIME", sql);
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        List<String[]> category = new ArrayList<String[]>();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            int id = cursor.getInt(0);
-            String title = cursor.getString(2);
-            String content = cursor.getString(3);
-            int isLink= cursor.getInt(4);
-            String linkuri = cursor.getString(5);
-            int isRead = cursor.getInt(6);
-            String date = cursor.getString(7);
-            category.add(new String[] {Integer.toString(id), title, content,Integer.toString(isLink),linkuri,Integer.toString(isRead),date});
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<String[]> category = readNotifRows(cursor);
+        db.close();
+        return category;
+    }
+
+    //Baca Data Notif yang belum dibaca (unread only), newest first
+    public List<String[]> unreadNotif(Context ctx, String id_user, int limit, int start) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        String sql="SELECT * FROM "+notifTable(id_user)+" WHERE `is_read` = '0' ORDER BY `id` DESC LIMIT "+start+","+limit+";";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String[]> category = readNotifRows(cursor);
         db.close();
         return category;
     }
@@ -190,6 +191,49 @@
         String sql="UPDATE "+notifTable(id_user)+" SET `is_read` = '1' WHERE `id` = "+id;
         db.execSQL(sql);
         db.close();
+    }
+
+    //mark every unread notification of the user as read, returns the number of rows changed
+    public int readedAllNotif(Context ctx, String id_user) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        int count = db.update(notifTable(id_user), values, "`is_read` = '0'", null);
+        db.close();
+        return count;
+    }
+
+    //delete specific notification, returns the number of rows deleted
+    public int deleteNotif(Context ctx, String id_user, int id) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        int count = db.delete(notifTable(id_user), "`id` = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return count;
+    }
+
+    //delete notifications that are already read, returns the number of rows deleted
+    public int deleteReadNotif(Context ctx, String id_user) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        int count = db.delete(notifTable(id_user), "`is_read` = '1'", null);
+        db.close();
+        return count;
+    }
+
+    //delete all notifications of the user, the table itself stays
+    public int deleteAllNotif(Context ctx, String id_user) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        int count = db.delete(notifTable(id_user), "1", null);
+        db.close();
+        return count;
+    }
+
+    //keep only the newest `keep` notifications (by id), returns the number of rows deleted
+    public int trimNotif(Context ctx, String id_user, int keep) {
+        db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        int count = db.delete(notifTable(id_user),
+                "`id` NOT IN (SELECT `id` FROM "+notifTable(id_user)+" ORDER BY `id` DESC LIMIT "+keep+")", null);
+        db.close();
+        return count;
     }
 
     class SimpleSQLiteOpenHelper extends SQLiteOpenHelper {
